When a profile update fails, the screen is told about the error, but the view model forgets what it was trying to send. To offer "try again", a screen has to keep the region or language choice itself and send it afresh. It also cannot tell from the error whether there is anything to resend.

Let a screen ask for the latest failed update to be sent again, find out whether that is possible, and learn whether the request sent anything. An older failure must never become resendable once a newer update has started. Existing update calls and callbacks keep working as they do now.

Today `update` passes `body` straight to `authApi.update` and never refers to it again. On success the profile goes to `userManager.user`, `user.value` and then `onUpdateUserSuccess`. On failure the only thing that happens is `output?.onError(it)`, which carries a `Throwable` and nothing about the choice that did not get through. If `output` is null at that moment, even that is lost, because callbacks are dropped.

The need follows from that. A failed request is the case where the same body is most likely to be wanted again, and the view model is the one place that had it and knows how the call ended. `onError` also serves failed loads, so a screen that receives it cannot safely assume that a profile update is waiting to be resent.

I want the view model to remember the latest update and to publish whether it can be sent again. `canRetryUpdate` is a `MutableLiveData(false)` like `showRegion` and `showLanguage`, so a dialog can observe it in the same way. `retryUpdate` takes no argument and returns a Boolean, so the caller knows whether a request went out. Handing the body to `onError` instead would change an interface that the dialog probably implements, and it would lose the body whenever `output` is null. Resubscribing automatically with an Rx retry operator would send requests the user did not ask for, and it would delay the error the screen gets now.

The delicate part is overlap, since nothing in `update` stops a second call while the first is running. Suppose body A is sent, then body B, and A fails last. Resending A would then undo the newer choice. So each call creates its own `UpdateAttempt`, stores it in `latestAttempt`, and on completion touches the retry state only if that field still holds the same object. I compare attempts by identity rather than bodies, because a caller may send the same body twice and the two calls must still be told apart.

Take one body that fails. Under the present lines `onError` runs and the body is gone. Under the new lines `canRetryUpdate` goes from false to true, `onError` runs, and `retryUpdate()` returns true after passing the same body to `update`, which sets the flag back to false. With A and then B in flight, a failure of A leaves the flag false and `retryUpdate()` returns false, although `onError` still reports A's error. If B fails as well, the flag becomes true and B is the body that is resent.

Order matters in both branches. On failure I set the flag before calling `onError`, so a screen can read it inside the callback or even call `retryUpdate` from there. On success I clear the attempt before anything else. RxJava's lambda observers route an exception thrown in the success lambda to the error lambda, so a throwing `onUpdateUserSuccess` would otherwise mark an update the server has already accepted as failed. With `latestAttempt` already null, the identity check fails and no retry is offered, while `onError` is still called.

Going through `update` for the resend keeps a single path: the same schedulers, the same `addDisposable`, the same storage and callbacks. It also makes a second failure retryable without extra code. One new demand is that `update` now writes to a LiveData at its start, so it has to be called on the main thread. The dialog probably does that already from its click handling, but it is worth checking. The attempt holds a reference to the body and no copy, so a caller that modifies the object after sending it would resend the modified version.

For existing callers nothing has to change. The dialog obtains the view model through `by viewModel<LanguageUpdateViewModel>()` and the module constructs it with three arguments, and the constructor is untouched. The signature of `update` and both `Output` methods stay as they are. I also want the header comment and `onError` to describe the new state, because a screen author will look there first.

Tests should pin down that `retryUpdate()` returns false and sends nothing before any update, during a running one and after a success. They should check that after a failure it sends the same body once, and that the flag is already true inside `onError`. Two more cases deserve coverage: an older call failing after a newer one has started, and a success callback that throws, neither of which may leave a retry on offer.

@@ -4,6 +4,9 @@
  * RxUtils.applyApiSchedulers(loading) and register their subscriptions with addDisposable. Results
  * land in MutableLiveData fields that the dialog reads when it builds its menus. While output is
  * null, callbacks are dropped.
+ *
+ * The latest update is remembered until it succeeds. If it fails, canRetryUpdate becomes true and
+ * retryUpdate sends the same body again.
  */
 package co.obletro.meimei.ui.languageDialog
 
@@ -34,6 +37,13 @@
     var showRegion = MutableLiveData(false)
     var showLanguage = MutableLiveData(false)
 
+    // True only while the latest update has failed and has not been sent again, so that the dialog
+    // can offer a retry.
+    val canRetryUpdate = MutableLiveData(false)
+
+    // The latest update that has not succeeded: either still running or failed.
+    private var latestAttempt: UpdateAttempt? = null
+
 
     fun get(context: Context) {
         // Both assets are read and parsed in one callable, so the two lists arrive together as a
@@ -55,22 +65,56 @@
     }
 
     fun update(body: UserUpdateBody) {
+        // A new update replaces a failed one, so an older body can no longer be sent again.
+        val attempt = UpdateAttempt(body)
+        latestAttempt = attempt
+        canRetryUpdate.value = false
         addDisposable(authApi.update(body).compose(RxUtils.applyApiSchedulers(loading)).subscribe({
+            // Cleared first: an exception thrown further down reaches the error branch, which must
+            // not offer a retry for an update that the server has accepted.
+            if (latestAttempt === attempt) {
+                latestAttempt = null
+            }
             // The profile is stored in UserManager before the LiveData and the callback, so the
             // callback already sees the updated manager.
             userManager.user = it
             user.value = it
             output?.onUpdateUserSuccess(it)
         }, {
+            // Only the latest update can be retried; a late failure of an older one is just reported.
+            if (latestAttempt === attempt) {
+                canRetryUpdate.value = true
+            }
             output?.onError(it)
         }))
     }
+
+    /**
+     * Sends the body of the latest failed update again. The outcome is reported like that of any
+     * other update.
+     *
+     * @return false, with nothing sent, when there is no failed update to send again
+     */
+    fun retryUpdate(): Boolean {
+        val attempt = latestAttempt
+        if (attempt == null || canRetryUpdate.value != true) {
+            return false
+        }
+        update(attempt.body)
+        return true
+    }
+
+    // One call of update. Attempts are compared by identity, as the same body can be sent twice.
+    private class UpdateAttempt(val body: UserUpdateBody)
 
     /**
      * Implemented by the screen that receives the update result and any errors.
      */
     interface Output {
         fun onUpdateUserSuccess(user: UserProfile)
+
+        // Called for failed loads and failed updates alike. When the latest update has failed,
+        // canRetryUpdate is already true at this point.
         fun onError(throwable: Throwable)
 
     }
